The tests for the analytics notice stop at the third start after sign-in. They check that the notice appears and that the settings flag is cleared while it shows, but nothing starts the app again to see that the notice stays away. A main screen that ignored the cleared flag would nag the user on every later start, and the tests would still pass. Please cover the next start too, including the case where the user closes the app with the notice still up and never presses its button. What the existing tests check must stay as it is.

The notice is meant to be seen one time, and the tests only half pin that down. The header comment says the first test checks the title and message, that the settings flag is already cleared while the dialog shows, and that the positive button dismisses it. The second recreates the activity and checks that the old dialog's window is no longer attached. Neither description has a start that comes after the one with the notice.

A cleared flag is a promise about the future, not the behaviour itself. What the user cares about is that the next main screen comes up without the dialog, and that depends on the screen reading the flag at all. Suppose the screen decided on the session count alone, with any count from three upwards qualifying. On the third start the notice appears, and the present checks are satisfied. On the fourth it appears again, and no test gets that far. With a case for the fourth start, that same mistake finds a fragment under `ANALYTICS_DIALOG_TAG` where null is expected, and the test fails.

I want the fourth start to follow the harder of the two ways of leaving the third. Pressing the button is the tidy path. Closing the app with the dialog still up is the one where marking the notice as seen could go wrong, because no button handler ever runs. So the new test waits for the notice, does not touch it, and closes the screen. If clearing the flag ever moved into the button's handler, the fourth start would show the notice again here, whereas a test that pressed the button first would not notice.

I prefer a separate test to a longer first one. The first already covers text, flag and dismissal, and it ends on the tidy path, so a fourth start tacked on there would exercise the wrong case. A test of its own also gives a failure a name that says what broke. The header comment needs a sentence for it, and its "Both share" has to become "All share".

A start is a small sequence: close the old screen, set up a `LauncherActivity`, take the intent it starts, and build `MainActivity` from that. The new test needs it in a loop and then once more, so I put it in one helper, `startAgain`. It returns the controller rather than the activity, because the recreation test keeps the controller of its last start in order to call `recreate`. That test's loop can then use the helper with the same steps in the same order: it still runs for session 0, 1 and 2, and still reads `main` from the controller.

The wait on the third start has to be strict. Finding the fragment by its tag is not enough, since it can be added before its dialog is up, and closing at that moment might come before the notice counts as displayed. I therefore wait until the dialog exists and `isShowing` is true. That also keeps the test honest: if the notice never appeared on the third start, the wait should give up rather than let the absence on the fourth pass for an empty reason. That relies on `waitFor` failing when its condition never comes true, which is probably so.

Checking that something is absent is always a matter of when to look. Looking straight after `setup` could be too early. I wait for the navigation fragment, whose child manager holds the notice, and then idle the main looper so that work already posted there has run. Only after that does `assertNull` look for the tag. This would miss a notice put up much later by background work, but a fixed delay would be slower and no more certain.

The assertion looks for the fragment, not for a showing dialog. That is the stricter form: a notice that was added but had not yet drawn its window would still count as a failure. With the behaviour as intended, the third start yields a showing dialog and the fourth yields null under the same tag. No production code needs to change for this.

@@ -4,8 +4,9 @@
  * LauncherActivity's started intent builds the next MainActivity. The first test checks the
  * dialog's title and message, that the settings flag is already cleared while it shows, and that
  * the positive button dismisses it. The second test keeps the last activity controller, recreates
- * the activity, and checks that the old dialog's window is no longer attached. Both share the stub
- * server started and ended around each test.
+ * the activity, and checks that the old dialog's window is no longer attached. The third test
+ * closes the screen while the notice is still up, starts the app once more, and checks that the
+ * notice does not come back. All share the stub server started and ended around each test.
  */
 package app.ui.navigation;
 
@@ -16,6 +17,7 @@
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,10 +119,7 @@
         // is set before use.
         ActivityController<MainActivity> controller = null;
         for (int session = 0; session < 3; session++) {
-            close(main);
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
-            controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+            controller = startAgain(main);
             main = controller.get();
         }
         MainActivity third = main;
@@ -143,6 +142,41 @@
         assertFalse(notice.getWindow().getDecorView().isAttachedToWindow());
     }
 
+    @Test
+    public void fourthSessionShowsNoNoticeAfterOneLeftOpen() {
+        MainActivity signedIn = signIn(server);
+        waitFor(() -> rootOf(signedIn).getChildFragmentManager().findFragmentByTag(MainNavigationFragment.class.getName()));
+        MainActivity main = signedIn;
+        for (int session = 0; session < 3; session++) {
+            main = startAgain(main).get();
+        }
+        MainActivity third = main;
+        MainNavigationFragment nav = waitFor(() -> (MainNavigationFragment) rootOf(third).getChildFragmentManager()
+                .findFragmentByTag(MainNavigationFragment.class.getName()));
+        waitFor(() -> {
+            DialogFragment f = (DialogFragment) nav.getChildFragmentManager().findFragmentByTag("ANALYTICS_DIALOG_TAG");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+        });
+        // The app is closed with the notice still up: its button is never pressed.
+        MainActivity fourth = startAgain(third).get();
+        MainNavigationFragment nextNav = waitFor(() -> (MainNavigationFragment) rootOf(fourth).getChildFragmentManager()
+                .findFragmentByTag(MainNavigationFragment.class.getName()));
+        // Runs what the new screen posted on the main looper, so a notice would be there by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextNav.getChildFragmentManager().findFragmentByTag("ANALYTICS_DIALOG_TAG"));
+    }
+
+    /**
+     * Closes the previous main screen and starts the app again through the launcher, whose
+     * started intent builds the next main screen.
+     */
+    private static ActivityController<MainActivity> startAgain(MainActivity previous) {
+        close(previous);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
     /**
      * Drives pause, stop and destroy in lifecycle order through the instrumentation, without
      * finishing the activity.
